When a test makes the stand-in site give its own answer on a path, nothing tells it what the app actually sent there. A test can check how the screen reacts to an answer, but not that the app called the right method and path with the right JSON body, nor how many times it called. Tests that override a path should be able to read back each request that reached it and wait for a given number to arrive. A timeout should say how many came. Existing uses of the override must keep working as they do.

Today `answer` registers a context on the stand-in's `HttpServer` that ignores the exchange it is handed. It never looks at the method, the URI or the request body. It writes the given status and body back, or just closes the exchange when the status is 0. It returns a bare lambda that removes the context. The tests get a way to shape what the app receives, and no way at all to observe what the app sends.

That is a real gap for the job this helper has. Reading and tapping the screen as a person would covers the output side. The app's other output, though, is its calls to the site. A login test can drop the connection on `/api/login` and check that the screen says so. It cannot check that the app posted `anna` and `hage-123` rather than stale field contents, or that it did not send the same call twice. The lambda returned from `answer` is also a dead end: there is nothing to ask it.

So the override should keep what reaches it. I want `answer` to return a small object that still is an `AutoCloseable`. That object holds the list of requests the handler saw and offers three things: a copy of all of them, the latest one, and a wait until a given count has arrived. Each request becomes a record of method, path with any query, and body as text. A `json()` on it parses the body, because every call the app makes to the site carries JSON, judging by `session` building a `JSONObject` for `Api.call`.

Keeping the call sites compatible decides the shape. Callers today write `try (AutoCloseable gone = Screen.answer("/api/login", 0, null))` and `try (AutoCloseable added = Screen.answer("/api/farms", 200, ...))`. A return type that implements `AutoCloseable` still assigns to that variable. Its `close()` still calls `server.removeContext(path)`, so those tests behave exactly as before. Declaring `close()` without `throws Exception` narrows the contract, which is allowed, and tests that keep the new type need not catch anything.

I considered a separate "listen" helper that records a path while the stand-in keeps its own answer. That would mean wrapping a handler `FarmSite` owns and that this class never sees. `FarmSite.server()` only hands out the server, so the override is the only place this class controls the exchange. Recording there is the natural fit.

The handler runs on the server's own thread while the test thread reads the list between idles of the main looper. So the list is a `CopyOnWriteArrayList`, and `seen()` hands out an `ArrayList` copy so a test cannot hold a view that changes under it. The handler reads the body with `readAllBytes()` and stores the request before it answers. That way a test waiting on the count never sees the app react to an answer whose request is not yet recorded. It also means the body is read even when status 0 drops the connection, which is exactly the case the login test uses.

The path stored is `getRequestURI().toString()`, the path plus any query, not the context path. That matters because `HttpServer` matches contexts by prefix. An override on `/api/farms` also catches `/api/farms/...`, and a test may want to tell those apart.

For waiting I reuse `await` rather than writing a second loop. `await` only knows "timed out waiting", and for a count the useful failure is how many came. I split the loop into a private variant that takes a `Supplier<String>` whose text is appended to the message only on timeout. The public `await(BooleanSupplier)` passes an empty supplier, so its message stays exactly "timed out waiting" for every existing caller, such as the session and pages tests. The count wait instead fails with, for example, "timed out waiting for 2 requests to /api/login, 1 came". The supplier is lazy so the size is read at the moment of failure.

`awaitCalls(count)` waits for at least that many requests in all, not that many new ones. Counting from the start of the override keeps it deterministic: a test that taps Log in twice asks for 2 and is done. It returns `last()`, so a count below 1 makes no sense. If nothing came, `last()` fails through `assertFalse` with "nothing was sent to" and the path, rather than an index error. That needs the static import of `assertFalse` next to `assertNotNull`.

Take the dropped-login case as an example. Under the present lines, `Screen.answer("/api/login", 0, null)` closes the exchange and the test learns only what the screen shows. Under the new lines the same call does the same to the app, and, with `gone` declared as `Screen.Answer` rather than `AutoCloseable`, `gone.awaitCalls(1)` returns a request with method "POST" and path "/api/login". Its `json()` probably holds username "anna" and password "hage-123" if the app sends the form the way `session` does. A GET to an overridden `/api/farms` has an empty body, so `json()` gives an empty object rather than throwing on the empty string.

`json()` declares `JSONException` since `new JSONObject(String)` does, which needs the import beside `JSONObject`. Making it a record keeps equality for free, so a test can compare a whole request against an expected one if it likes. It also matches the pattern matching already in this class, so the language level allows records. The record and the class go at the end of the class. The private `seen` field is reached from the handler in `answer`, which the nesting permits.

The comment on `answer` gains a sentence saying the returned answer keeps each request. Nothing else it says changes: the status and body rules and the "until closed" lifetime hold as before.

A test of this should pin a few things down. Dropping the connection still records the request. Two taps give a count of two in order. A body comes back parsed with the fields typed into the form. Closing the answer still hands the path back, so a call after close reaches the stand-in's own handler and is not recorded.

@@ -1,5 +1,6 @@
 package se.norvedex.farmmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +42,14 @@
   }
 
   /** Makes the stand-in answer this path with this status and JSON body (null: none; status 0:
-   *  drops the connection), in place of its own answer, until closed. */
-  static AutoCloseable answer(String path, int status, String body) {
+   *  drops the connection), in place of its own answer, until closed. The returned answer keeps
+   *  each request that reaches the path, so a test can check what the app sent. */
+  static Answer answer(String path, int status, String body) {
     HttpServer server = FarmSite.server();
+    Answer answer = new Answer(server, path);
     server.createContext(path, ex -> {
+      String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      answer.seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), sent));
       byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       if (status > 0) {
         ex.sendResponseHeaders(status, body == null ? -1 : data.length);
@@ -49,7 +57,7 @@
       }
       ex.close();
     });
-    return () -> server.removeContext(path);
+    return answer;
   }
 
   /** Logs in on the site the way the app does, so the session cookie is in CookieManager. */
@@ -70,11 +78,16 @@
 
   /** Runs the main thread's queue until done holds, while the app's calls finish on theirs. */
   static void await(BooleanSupplier done) {
+    await(done, () -> "");
+  }
+
+  /** As await, with what is awaited told at the end of the timeout message. */
+  private static void await(BooleanSupplier done, Supplier<String> what) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + what.get());
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
   }
@@ -132,4 +145,50 @@
     fields.get(1).setText(password);
     tap(a, Tr.t("Log in"));
   }
+
+  /** A path the stand-in answers in place of its own answer, and what the app sent there. */
+  static final class Answer implements AutoCloseable {
+    private final HttpServer server;
+    private final String path;
+    private final List<Request> seen = new CopyOnWriteArrayList<>();
+
+    private Answer(HttpServer server, String path) {
+      this.server = server;
+      this.path = path;
+    }
+
+    /** The requests that have reached the path so far, oldest first. */
+    List<Request> seen() {
+      return new ArrayList<>(seen);
+    }
+
+    /** The latest request that reached the path; fails if none has. */
+    Request last() {
+      List<Request> now = seen();
+      assertFalse("nothing was sent to " + path, now.isEmpty());
+      return now.get(now.size() - 1);
+    }
+
+    /** Runs the main thread's queue until this many requests in all have reached the path,
+     *  and returns the latest. */
+    Request awaitCalls(int count) {
+      await(() -> seen.size() >= count,
+          () -> " for " + count + " requests to " + path + ", " + seen.size() + " came");
+      return last();
+    }
+
+    /** Gives the path back to the stand-in's own answer. */
+    @Override public void close() {
+      server.removeContext(path);
+    }
+  }
+
+  /** One request as the stand-in received it: its method, its path with any query, and its body
+   *  (empty if none). */
+  record Request(String method, String path, String body) {
+    /** The body read as JSON; an empty body reads as an empty object. */
+    JSONObject json() throws JSONException {
+      return body.isEmpty() ? new JSONObject() : new JSONObject(body);
+    }
+  }
 }
